The product module's view model factory only knows four exact classes. Any other view model fails with "Unknown ViewModel class", even one that extends a listed view model or needs exactly the same Application and repository. That includes a screen-specific subclass of the product view model. So every new view model in the module means editing the factory's branch chain.

The factory should build any concrete view model that has a public constructor taking the Application and the product repository. The four known types should keep being served exactly as today. Classes it cannot build should still fail clearly.

Today `create` runs four `isAssignableFrom` checks in a fixed order: `BaseElroVoViewModel`, `ElroVoProductViewModel`, `ElroVoStoreViewModel`, then `ElroVoLinkCostViewModel`. The first check that passes decides which one is constructed with the stored `application` and `repository`. If none passes, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The comment above that throw already admits the gap: a subclass of a listed type fails, "since no branch builds classes reflectively".

The cause is how the direction of `isAssignableFrom` works. `modelClass.isAssignableFrom(ElroVoProductViewModel.class)` is true when `modelClass` is `ElroVoProductViewModel` or one of its supertypes. It is false for a subclass. So the chain is really a closed list of four names, and every other view model in this module that wants the same two dependencies needs another hand-written branch.

I want a fallback after the four branches, so the existing matches, their order and their supertype behaviour stay exactly as they are. When nothing matched, the factory looks up a public constructor on `modelClass` taking `Application` and `ProductHttpDataRepository`, and invokes it with the stored fields. I put this in a private helper, `createWithDependencies`, to keep `create` readable. `create` then ends with `return createWithDependencies(modelClass);` instead of the throw.

I considered replacing the whole chain with reflection, since every branch calls the same two-argument constructor. That would change results for supertype requests, though. Today asking for `ViewModel.class` yields a `BaseElroVoViewModel` because the first check passes, and a reflective lookup on `ViewModel` itself would fail. Keeping the explicit branches first preserves that.

I also considered delegating to `super.create` from `NewInstanceFactory`, which builds through a no-argument constructor. That is outside this factory's job. Every view model here depends on the repository, and silently producing one without it would hide mistakes.

Failure cases need care so that "unknown" still means what it says. An abstract class cannot be instantiated, so I check `Modifier.isAbstract` first and throw the same `IllegalArgumentException` with the unchanged message. That check covers interfaces too. If `getConstructor` throws `NoSuchMethodException`, the class gets the same exception and message, with the lookup failure attached as cause. This also applies to a non-static inner class, whose constructor has an extra outer-instance parameter.

Failures while constructing are different from "unknown". `InstantiationException` and `IllegalAccessException` become a `RuntimeException` saying "Cannot create an instance of" plus the class name. For `InvocationTargetException` I pass `getCause()` so the view model's own constructor error surfaces directly. The lookup is exact: a constructor whose second parameter is a supertype of `ProductHttpDataRepository` is not found. I accept that limitation and leave the message unchanged for it.

Two examples. Requesting `ElroVoStoreViewModel.class` fails the first two checks, passes the third, and returns a new `ElroVoStoreViewModel(application, repository)` under both the present and the new lines. Now take a hypothetical concrete subclass of `ElroVoProductViewModel` with a public `(Application, ProductHttpDataRepository)` constructor. All four checks are false for it, so today it throws "Unknown ViewModel class: " with its name. With the fallback it comes back as an instance of that subclass, built with the same stored application and repository.

The activities fetch the factory through `getInstance` with their own repository and probably request the listed classes. Those paths are untouched. The header comment and the comment before the old throw must be rewritten, because both describe a factory that never builds by reflection. The helper needs imports for `Constructor`, `InvocationTargetException` and `Modifier`. A test should pin down four things. First, each listed class still comes back as its own type, and `ViewModel.class` still yields `BaseElroVoViewModel`. Second, a concrete subclass with the two-argument constructor is built and receives the stored fields. Third, a class lacking that constructor, and an abstract class, throw `IllegalArgumentException` with the unchanged message. Fourth, an exception thrown inside a view model constructor arrives as the cause of the `RuntimeException`.

@@ -1,6 +1,9 @@
 /*
  * Supplies the product module's view models. create tests the requested class against four known
  * types in a fixed order and builds the first match with the stored Application and repository.
+ * A class that matches none of them is built through its public constructor taking exactly an
+ * Application and a ProductHttpDataRepository; an abstract class, or one without such a
+ * constructor, is rejected.
  * getInstance keeps one shared factory, created on the first call under a class lock; later calls
  * return it and ignore their arguments.
  */
@@ -16,6 +19,10 @@
 import com.jalnorio.module_product_details.viewmodel.ElroVoProductViewModel;
 import com.jalnorio.module_product_details.viewmodel.ElroVoStoreViewModel;
 import com.elrovo.lib_base.base.BaseElroVoViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ModuleProductViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final Application application;
@@ -68,8 +75,28 @@
                 return (T)new ElroVoLinkCostViewModel(application,repository);
             }
 
-        // Any class not matched above fails here, including a subclass of a listed type, since no
-        // branch builds classes reflectively.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // A class not matched above, such as a subclass of a listed type or another view model of
+        // this module with the same dependencies, is built through its public constructor taking
+        // the Application and the repository.
+        return createWithDependencies(modelClass);
+    }
+
+    private <T extends ViewModel> T createWithDependencies(@NonNull Class<T> modelClass) {
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class, ProductHttpDataRepository.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        }
+        try {
+            return constructor.newInstance(application, repository);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+        }
     }
 }
